The article title and the photo footer pop in only when the opening slide has completely finished, and vanish the moment it starts to close. Make both fade smoothly near the fully open end, so the transition isn't abrupt. Pages other than the first must still show no title.

Both captions are driven by an exact comparison. pagerTitle and footer become VISIBLE only when slideOffset == 1f and are INVISIBLE at every other value, with their alpha never touched. The toolbar, by contrast, takes slideOffset as its alpha when not in fullscreen, so it moves gradually while the captions snap. ArticleDetailFragment passes opc 0 and GesturePagerAdapter passes 1 for its holder, so both branches are in use and both need the same treatment.

Copying the toolbar and using slideOffset directly as the caption alpha would be the simplest route, but it would leave text over the picture for nearly the whole movement, far from today's behaviour of hiding as soon as a slide starts. I prefer to limit the fade to the last quarter, with alpha (slideOffset - 0.75) / 0.25. One small private extension on View serves both the title and the footer, so the two cannot drift apart, and the constructor stays as callers use it.

At offset 0.9 on the first page the title is INVISIBLE today; with the fade it is VISIBLE at alpha of about 0.6, and so is the footer for its holder. At 0.5 both stay INVISIBLE, as now. At 1 the formula gives exactly 1, so the resting state is fully opaque as before. The isFirstPage check still runs after the title is set, so on any other page the title ends up INVISIBLE whatever the offset.

The edge I care about is leftover alpha. Other code probably shows these views by setting visibility alone, for instance on a page change or when a holder is reused, and a stale alpha of 0 would leave them blank. So whenever a caption is hidden, its alpha goes back to 1. A test should pin offsets 0.5, 0.75, 0.9 and 1 for both targets, the alpha of 1 on a hidden caption, and a title that stays hidden at 0.9 when isFirstPage is false.

@@ -29,9 +29,9 @@
             // the offset, e.g. 0.3 gives 0.3.
             pagerToolBar.alpha = if (hostActivity != null
                     && hostActivity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) slideOffset else 0f
-            // The title appears only at offset exactly 1, and the next check hides it again on any
-            // page but the first.
-            pagerTitle.visibility = if (slideOffset == 1f) View.VISIBLE else View.INVISIBLE
+            // The title fades in over the last quarter of the slide, and the next check hides it
+            // again on any page but the first.
+            pagerTitle.fadeCaption(slideOffset)
             if (!isFirstPage)
                 pagerTitle.visibility = View.INVISIBLE
             // This cleanup runs only when state is true and the offset has reached 0.
@@ -64,11 +64,20 @@
             else -> {
                 // Every opc other than 0 expects a GestureImageViewHolder target (its footer).
                 with(target as GestureImageViewHolder) {
-                    // The footer is visible only at offset exactly 1, so it hides as soon as a
-                    // slide starts.
-                    footer.visibility = if (slideOffset == 1f) View.VISIBLE else View.INVISIBLE
+                    // The footer starts fading as soon as a slide starts and is gone once the
+                    // offset has dropped to 0.75.
+                    footer.fadeCaption(slideOffset)
                 }
             }
         }
     }
+
+    // Fades a caption from hidden at offset 0.75 to opaque at 1, e.g. 0.9 gives alpha 0.6.
+    private fun View.fadeCaption(slideOffset: Float) {
+        val fade = (slideOffset - 0.75f) / 0.25f
+        visibility = if (fade > 0f) View.VISIBLE else View.INVISIBLE
+        // A hidden caption gets its full alpha back, so that code which only sets the visibility
+        // still shows it opaque.
+        alpha = if (fade > 0f) fade else 1f
+    }
 }
